The tests only ever feed the activity full fifteen-digit IMSIs, or null at startup. Nothing checks that the pay mode falls back to MM when the IMSI disappears after a carrier has been detected, or when it is too short or malformed to name a carrier. The same gap applies to the JSON answer from sdkRequest.

The test helpers also fail badly on the empty case. When the game got no message, or no activity was started, they throw a bare NullPointerException. That exception does not say what was expected. These cases should be pinned down, and such failures should read clearly.

The pay mode is the hinge of every billing path in these tests, yet it is only exercised with well-formed input. payModeFollowsTheImsi starts with a null IMSI and then walks eight fifteen-digit IMSIs. It never goes back to null once a carrier has been seen, and it never tries an IMSI shorter than the five-digit prefix. A getPayMode that cached the last carrier, or that cut the first five characters without checking the length, would pass every test here. A short or missing subscriber id is exactly what a device without a SIM gives, so the fallback to MM is worth pinning.

I want a separate test for this rather than more entries in the existing loop. The loop's entries encode the expected mode in their last two letters and pad the prefix with "0123456789". A null entry or a four-character entry does not fit that scheme. Bending the scheme would make the loop harder to read. The new test starts on a Telecom IMSI, 460030123456789, and asserts CT first. Then, for each awkward value, it sets the CT IMSI, checks CT, sets the awkward value and checks MM. Re-arming CT before each case matters. Otherwise a second MM result could simply be the unchanged answer from the previous case, and the test would not prove that the IMSI is read again.

The awkward values are null, "4600", "460" and "4600x0123456789". The first is a SIM removed after startup. The next two are shorter than any carrier prefix. The last has the right length but a prefix that only partly matches "46000" to "46007". Take "4600" as an example. The current tests never ask about it. Under the new test it must give MM, and asking for CT afterwards must still work once the full IMSI is back. I leave out an exactly five-digit value like "46003". Whether that counts as Telecom is a real design question, not an invalid input. The assertion message uses String.valueOf(imsi) so the null case prints as "null" instead of leaving the failure unlabelled.

sdkRequest is how the game learns the mode, so the same fallback should show in its answer. Today only the CT answer is checked, with 460030123456789 giving {"payChannel":"10001","payMode":"CT"}. I add a test that starts activities with null and with "4600" and expects {"payChannel":"10001","payMode":"MM"} from each. It follows the pattern of the Shin finish test, which already builds more than one activity in a single test. The doc comment on start promises MM only for a null IMSI. I widen it to cover an IMSI too short to name a carrier, so the comment keeps matching what the tests demand.

The helpers are the other half of the edge case. sent reads last("Unity"), which returns null when nothing has been logged under that tag. It then calls message.startsWith on it, so an empty log ends in a NullPointerException. The assertTrue message argument is the null message itself, so nothing in the failure says which call was expected. I add an assertNotNull that names the method before the prefix check. A test that expected DKOnPaymentFailed and got silence will then say so. The prefix check, the length arithmetic and the substring stay as they are, so every current caller gets the same string back.

startNext has the same flaw, and its comment admits it: getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws. I put an assertNotNull on the intent with a plain message and rewrite the comment to say the test fails clearly instead. The sign-in and WeChat tests call startNext right after an action that must open an activity. A regression there currently looks like a crash in the helper, and after the change it reads as the missing activity.

Neither helper change loosens a check. Every assertion that passes today still passes, and every assertion that fails today still fails, now with a readable reason. The unpaid reset, the ITEM string and the payment tests stay untouched. I deliberately add nothing around the paid flags or the billing outcomes. The edge cases here are about carrier detection and test plumbing only.

One thing to keep in mind is that setSubscriberId(null) on the shadow TelephonyManager is already used by start(null), so the null case relies on nothing new. The new assertions use assertNotNull and the static assertEquals already imported through Assert.*, so no imports change.

What the new tests pin down is as follows. A missing, short or partly matching IMSI gives MM both from getPayMode and in the sdkInfoRespond JSON. The IMSI is read afresh even when it goes from present to absent. A test that gets no game message, or no started activity, fails with a message naming what was missing, not with a NullPointerException from the helper.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Grants READ_PHONE_STATE and sets the subscriber id before the activity is built and set up,
-	 * so the activity starts with that IMSI. A null IMSI is expected to give the MM pay mode.
+	 * so the activity starts with that IMSI. A null IMSI, or one too short to name a carrier, is
+	 * expected to give the MM pay mode.
 	 */
 	private static ActivityController<MainActivity> start(String imsi) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,10 +71,11 @@
 
 	/**
 	 * Builds and fully sets up the next activity the app asked to start, found by its component
-	 * class name. It throws NullPointerException if no activity was started.
+	 * class name. If no activity was started, the test fails with a message saying so.
 	 */
 	private static Activity startNext() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -86,9 +88,13 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
-	/** The text of the game's last message, which goes to this method. */
+	/**
+	 * The text of the game's last message, which goes to this method. If the game has been sent
+	 * nothing at all, the test fails with a message naming the method that was expected.
+	 */
 	private static String sent(String method) {
 		String message = last("Unity");
+		assertNotNull("the game got no message, expected " + method, message);
 		assertTrue(message, message.startsWith("UserDataObj." + method + "("));
 		// "UserDataObj." is 12 characters and "(" is one more, hence 13. For
 		// UserDataObj.sdkInfoRespond(x), the substring starts at 12 + 14 + 1 = 27 and drops the
@@ -126,6 +132,24 @@
 	}
 
 	/**
+	 * Once an IMSI has given CT, losing it again must bring back MM rather than keep the old mode.
+	 * An IMSI shorter than the five-digit prefix, or one whose prefix only partly matches a carrier,
+	 * must give MM as well. Before each case the Telecom IMSI is set again and CT checked, so every
+	 * MM answer comes from a fresh read of the IMSI.
+	 */
+	@Test
+	public void payModeFallsBackToMmWhenTheImsiIsGoneOrShort() {
+		MainActivity game = start("460030123456789").get();
+		assertEquals(MainActivity.PayMode.CT, game.getPayMode());
+		for (String imsi : new String[] {null, "4600", "460", "4600x0123456789"}) {
+			shadowOf(game.getSystemService(TelephonyManager.class)).setSubscriberId("460030123456789");
+			assertEquals(String.valueOf(imsi), MainActivity.PayMode.CT, game.getPayMode());
+			shadowOf(game.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+			assertEquals(String.valueOf(imsi), MainActivity.PayMode.MM, game.getPayMode());
+		}
+	}
+
+	/**
 	 * Idling the main looper runs the work posted during setup, after which the init-result toast
 	 * is expected. Pausing the activity must also reach TalkingData.
 	 */
@@ -144,6 +168,18 @@
 		// An IMSI starting with 46003 must give CT in the JSON answer.
 		start("460030123456789").get().sdkRequest("");
 		assertEquals("{\"payChannel\":\"10001\",\"payMode\":\"CT\"}", sent("sdkInfoRespond"));
+	}
+
+	/**
+	 * Without an IMSI, or with one too short to name a carrier, the answer must still be complete
+	 * and carry MM.
+	 */
+	@Test
+	public void sdkRequestAnswersMmWithoutAUsableImsi() {
+		start(null).get().sdkRequest("");
+		assertEquals("{\"payChannel\":\"10001\",\"payMode\":\"MM\"}", sent("sdkInfoRespond"));
+		start("4600").get().sdkRequest("");
+		assertEquals("{\"payChannel\":\"10001\",\"payMode\":\"MM\"}", sent("sdkInfoRespond"));
 	}
 
 	/**
